The chess board item hides every failure. When a fill command fails, for example because the board would sit outside the world, the exception is swallowed. The use handler still reports success, and the player gets no hint of what went wrong. Clearing is riskier still. On a damaged board the corner search can stop on a block that is not the board's start corner, and the 19 by 19 clear then runs from there, destroying blocks that were never part of the board. Failures should be reported to the player, and nothing should be cleared unless the board's real start corner has been found.

Today `fill` wraps the command call in a try block whose catch is empty. It is declared void, so no caller can tell whether anything was placed. The use handler ends with `return true` whatever happened. On the build path that means up to 361 one-cell fills can each fail without a word, and the item still counts as successfully used. On the clear path, the piece layer and the board layer are wiped by two fills whose outcome is ignored in the same way.

The second weakness is in how the clear path picks its area. `getFirstBlockOfChessBoard` walks over edge and corner names and stops at the first block whose name no longer matches. On an intact board that is always the `cc_lu` block. On a damaged board it can be anything. Suppose an intact board spans x 0 to 18 and z 0 to 18 at y 64, but the top-edge block at (4, 64, 0) has been replaced by stone. Clicking the `cb_u_` block at (10, 64, 0) steps x down until the name reads "stone", and the walk stops at (4, 64, 0). The clear then runs over x 4 to 22. That sets the piece layer to air and, for a board click, also replaces the board layer across four columns, x 19 to 22, that never belonged to the board.

The search function itself can stay as it is. Its other callers, including `CPBlock` and a test expecting (-18, 64, -18) from any block of an intact board, rely on it always returning a position. Instead, the clear branch checks the result. If the name at the returned position, read with the same 5 to 10 slice the search uses, is not "cc_lu", the player gets a chat message with the coordinates, nothing is cleared and the handler returns false. In the example above, the name at (4, 64, 0) is "stone", so nothing is touched. On an intact board the check passes and the clear behaves as before.

For the fill failures, `fill` now returns a boolean. It reports the `CommandException` to the player as a `ChatComponentTranslation` built from the exception's message key and its error objects, so the player sees the same text the command would show. Changing void to boolean keeps the other item's statement-style calls compiling, and they behave as they do now apart from the new chat message. A silent log line was the alternative, but the player is the one who clicked and needs the feedback.

On the build path, the handler returns false at the first failed cell instead of pressing on. If the clicked block is at the top of the world, the target layer is probably out of range for every cell. Carrying on would send up to 361 identical messages, so stopping at the first one gives a single clear report. Cells placed before the failure stay in place. That matches what the command did before, and nothing is rolled back.

On the clear path I also move the call to `removeChessPieceParticles` after the piece-layer fill and make it depend on that fill succeeding. Today the particle records are blanked first, so a failed fill leaves pieces on the board that no longer get snow particles. The existing comment still holds: the board layer is removed last, because `removeChessPieceParticles` reads board names through `getFirstBlockOfChessBoard` one layer down, and the board is still there at that point. If the board-layer fill fails, the handler returns false as well.

The fill comment that says exceptions are ignored and the caller still returns true becomes false and is rewritten. I need two new imports, `ChatComponentText` and `ChatComponentTranslation`. Messages go through `func_145747_a` on the player, the usual way to send chat to a command sender.

Tests should pin down several cases. On a board with a broken top edge, clicking an edge block leaves every block outside the true board untouched, and the handler returns false. On an intact board, a clear still returns true, and the records for that board in `allCBPos` are blanked. A build whose target layer lies outside the world returns false. Finally, `fill` returns true for a valid area and false when the command throws.

@@ -26,6 +26,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.MathHelper;
@@ -152,12 +154,24 @@
 						}
 						// Each cell is a separate one-block fill, so one board takes 361 fill
 						// calls.
-						this.fill(playerIn, x, posSY+1, z, x, posSY+1, z, "fivechess:" + block.func_149739_a().substring(5), "destroy");
+						// A failed cell stops the build at once, so the player gets one message
+						// instead of one for every remaining cell.
+						if(!this.fill(playerIn, x, posSY+1, z, x, posSY+1, z, "fivechess:" + block.func_149739_a().substring(5), "destroy")){
+							return false;
+						}
 					}
 				}
 			}
 		}else{
 			//摧毁可能存在的棋子
+			// getFirstBlockOfChessBoard stops at the first block whose name no longer matches, so on
+			// a damaged board it can end anywhere. Clearing from there would wipe blocks outside the
+			// board, so nothing is cleared unless the start corner is really found.
+			if(!getBlockName(worldIn, pos, 5, 10).equals("cc_lu")){
+				playerIn.func_145747_a(new ChatComponentText("Cannot find the start corner of this chess board (stopped at "
+						+ pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + "), so nothing was cleared."));
+				return false;
+			}
 			int posSX=0,posEX=0,posSY=0,posSZ=0,posEZ=0;
 			// pos is now the board's start corner at the board layer, so the area always extends
 			// 18 in positive x and z.
@@ -167,14 +181,20 @@
 			posSZ = pos.func_177952_p();
 			posEZ = pos.func_177952_p()+18;
 			
+			//用空气替换棋盘上方一层的棋子
+			if(!this.fill(playerIn, posSX, posSY+1, posSZ, posEX, posSY+1, posEZ, "minecraft:air", "destroy")){
+				return false;
+			}
 			//清除此棋盘上棋子的粒子效果记录
+			// Particle records are dropped only once the pieces are really gone, so a failed clear
+			// leaves the remaining pieces marked.
 			this.removeChessPieceParticles(worldIn, pos.func_177981_b(1));
-			//用空气替换棋盘上方一层的棋子
-			this.fill(playerIn, posSX, posSY+1, posSZ, posEX, posSY+1, posEZ, "minecraft:air", "destroy");
 			// The board layer is removed last, because removeChessPieceParticles has to read board
 			// block names to find the start, and those names exist only while the board is there.
 			if(strAction.equals("DestroyChessBoard")){//如果是摧毁棋盘
-				this.fill(playerIn, posSX, posSY, posSZ, posEX, posSY, posEZ, "minecraft:air", "replace");
+				if(!this.fill(playerIn, posSX, posSY, posSZ, posEX, posSY, posEZ, "minecraft:air", "replace")){
+					return false;
+				}
 			}
 		}
 		return true;
@@ -217,10 +237,10 @@
 	
 	/**
 	 * Builds the arguments in command order (the two corner positions, the block id, "1" and the
-	 * mode) and runs them as the player. A CommandException is ignored, so a failed fill changes
-	 * nothing and the caller still returns true.
+	 * mode) and runs them as the player. A CommandException is shown to the player in chat and the
+	 * method returns false; it returns true when the command ran without one.
 	 */
-	static void fill(EntityPlayer playerIn, int posSX,int posSY,int posSZ,
+	static boolean fill(EntityPlayer playerIn, int posSX,int posSY,int posSZ,
 			int posEX,int posEY,int posEZ, String material, String action){
 		
 		//调用指令方法CommandFill来放置方块
@@ -231,7 +251,11 @@
 		try {
 			fill.func_71515_b(playerIn, args);
 		} catch (CommandException e) {
-		}
+			//把指令的错误信息告诉玩家
+			playerIn.func_145747_a(new ChatComponentTranslation(e.getMessage(), e.func_74844_a()));
+			return false;
+		}
+		return true;
 	}
 	
 	/**获取棋盘的起始坐标（左上格的坐标，或边的左上格的坐标）*/
